The short-video list pager treats answers and retries too loosely. When the subject page starts a new list while a page request is still on its way, the old answer clears the busy mark of the new list, so a second request can start. It also reaches the new list whenever the same callback was passed again. A page that comes back without adding items is requested again on every focus move near the end. So is a page that keeps failing. Each list shown should be kept apart from answers to earlier lists, and pointless repeat requests should stop.

Today the helper keeps one shared record: sid, keyword, type, callback and a single mRequesting flag. init overwrites all of these and sets mRequesting to false. preDownloadNextPage captures mCallback in a final local, sets mRequesting and asks PlayHttpHelper for page count / PAGE_SIZE + 1. When any answer arrives, onState clears mRequesting first and asks questions afterwards. Only the hand-over is guarded, by callback == mCallback, and only on success.

The first weakness is that guard. It compares callbacks, not lists. The subject activity calls init with mFirstSid and itself as the callback. If that same activity shows another subject and calls init again, probably with a new sid, the captured callback is still the current one. A page asked for under the old sid then passes the check and goes to the new list. The guard was meant to drop exactly this kind of answer, but it cannot tell two lists of the same activity apart.

The second weakness is less visible and holds even when the callback does change. The stale answer sets mRequesting to false without checking anything. If the new list has its own request in flight, that flag now says nothing is running, and the next focus move starts a duplicate request. The rule that only one request is in flight at a time is then broken by an answer that should not matter at all.

The third weakness is the end of the list. preDownloadNextPage trusts loaded.total. Take total 120 and 100 loaded items, with focus at 95. The helper requests page 3. If the server answers with success but the page holds nothing new, the activity's item count stays 100. On every later focus move between 90 and 99, the guard passes again: 100 is below 120, 95 is not below 90, and nothing is running. So page 3 is requested over and over. A failing page behaves the same way, because failure also clears mRequesting and nothing remembers it.

To fix the first two, I want a session counter rather than a second identity check. init, and unInit of the current sid, move to a new session. The request captures the session number, and onState returns at once when it no longer matches. That one comparison covers a new list with the same callback, a new list with a different callback, and a closed page. It also leaves mRequesting alone in all three cases. A small private method bundles the reset: it bumps mSession, clears mRequesting and resets the progress and failure bookkeeping. init and the matching unInit then cannot drift apart. The old callback == mCallback test becomes redundant. mCallback only changes through init, or through unInit of the current sid, and both change the session. So I drop that test rather than keep two guards that always agree.

I considered making mRequesting a counter, or storing the sid with each request and comparing it. Comparing sids fails when the same sid is shown again through a fresh init. A counter of requests still lets a stale answer decrement the live one. A plain integer session is the smallest thing that tells two inits apart.

For the end of the list, the request captures the item count it was made under. On a successful hand-over, that count is stored as mDeliveredAtCount. preDownloadNextPage now also returns while count equals mDeliveredAtCount. If the handed page added items, the count has moved past it and paging goes on as before. In the 120 / 100 example, the empty page 3 is delivered once, mDeliveredAtCount becomes 100, and later focus moves at 90 to 99 request nothing. A useful side effect: if the activity updates its count a little after the callback, a call in that gap also waits instead of asking for the same page again.

Failures get a counter in a row per session, mFailures, with a MAX_FAILURES of 3. A failed state, or a success that leaves no short-video info in the general data, increments it. A delivered page resets it to zero. Once it reaches the limit, preDownloadNextPage returns until the next session. So a list whose next page keeps failing makes three attempts, not one per focus move. Re-entering the page probably calls init again, which resets the counter, so this does not block a list forever. I keep the existing order of the guard conditions, so callback, type, busy flag, total and distance from the end still decide first, exactly as now.

Some things stay out of scope. Both the loaded data and the page handed on are still read from the app's general data rather than from the answer itself. The page number is still count / PAGE_SIZE + 1. Callers call init, preDownloadNextPage and unInit with the same arguments, and onGetNewDate is still called with the same kind of data. One change is noticeable: a page for an earlier list no longer reaches the callback even when the activity passed itself again, which is what the file header already promised in spirit. I rewrite that header to describe sessions and the two new stopping rules. I also rewrite the comment on mRequesting, since init is no longer the only thing that resets it.

One edge case is unInit with a sid that is not current. It must not start a session, or a closing page could cut off the answer meant for the page that replaced it. So startSession stays inside the same TextUtils.equals branch that clears the callback. Another is an answer that arrives after unInit of the current sid. It now returns at the session check, where before it relied on the null callback failing the comparison. The result is the same, and the reason is now explicit.

A test should pin down several cases. An answer whose session is older than the current one neither calls the callback nor clears mRequesting, including when init was called again with the same callback. A successful page that leaves the count unchanged stops further requests at that count, while one that raises it lets paging continue. Three failures in a row stop requests, and a success in between resets the count. init and unInit of the current sid reset all of this, while unInit of another sid changes nothing.

@@ -3,8 +3,11 @@
  * preDownloadNextPage checks it against the loaded data, which it reads from the app's general
  * data, and against the item count that the subject activity reports. When a next page is due, it
  * requests it through PlayHttpHelper and, on success, passes the general data's short-video info
- * to the callback. Only one request is in flight at a time. A callback replaced by init, or
- * cleared by unInit, no longer receives pages that were already on their way.
+ * to the callback. Only one request is in flight at a time. Each init, and each unInit of the
+ * current sid, starts a new session: answers asked for under an earlier session are dropped,
+ * even when the same callback was passed again, and leave the request now running alone. Within
+ * a session, a page that came back without adding items, or that failed MAX_FAILURES times in a
+ * row, is not requested again.
  */
 package com.quadarix.play.function.shortvideo;
 
@@ -31,15 +34,30 @@
      * reaches 90.
      */
     private static final int PRELOAD = 10;
+    /** Failed answers in a row after which no further page is requested in the session. */
+    private static final int MAX_FAILURES = 3;
     private static ShortVideoDataHelper sInstance;
     private String mSid;
     private String mKeyword;
     private int mType;
     private NewDataGetCallback mCallback;
     /**
-     * Set while a page request is in flight, so further calls return at once; init resets it.
+     * Set while a page request is in flight, so further calls return at once; a new session
+     * resets it.
      */
     private boolean mRequesting;
+    /**
+     * Counts the lists shown: init, and unInit of the current sid, start a new session, so an
+     * answer asked for under an earlier one is dropped and leaves mRequesting alone.
+     */
+    private int mSession;
+    /**
+     * The item count under which the last page that was handed on had been requested, or -1.
+     * While the count is still the same, that page added nothing and it is not asked for again.
+     */
+    private int mDeliveredAtCount = -1;
+    /** Failed answers in a row in this session; at MAX_FAILURES no further page is requested. */
+    private int mFailures;
 
     /** Hears of each further page that came. */
     public interface NewDataGetCallback {
@@ -59,7 +77,15 @@
         mKeyword = keyword;
         mType = type;
         mCallback = callback;
+        startSession();
+    }
+
+    /** Starts a new session: answers to earlier requests are dropped and the bookkeeping is reset. */
+    private void startSession() {
+        mSession++;
         mRequesting = false;
+        mDeliveredAtCount = -1;
+        mFailures = 0;
     }
 
     /** Requests the next page when the focus or the video playing comes near the end of the list. */
@@ -73,9 +99,16 @@
                 || Math.max(focusIndex, playingIndex) < count - PRELOAD) {
             return;
         }
+        // A page that came back without adding items, or that failed MAX_FAILURES times in a
+        // row, is not asked for again in this session.
+        if (count == mDeliveredAtCount || mFailures >= MAX_FAILURES) {
+            return;
+        }
         mRequesting = true;
-        // The callback is captured now, so the answer can be compared with whatever mCallback is
-        // when it arrives.
+        // The session, the count and the callback are captured now, so the answer can be checked
+        // against the session that is current when it arrives.
+        final int session = mSession;
+        final int requestCount = count;
         final NewDataGetCallback callback = mCallback;
         // The page after the loaded items, counted from 1: 100 loaded items with pages of 50 gives
         // page 3.
@@ -83,15 +116,24 @@
                 new InterfaceDefine.HttpCallback() {
                     @Override
                     public void onState(CommonDefine.HTTP_STATE state) {
-                        // Cleared on every answer, failed ones included, so a later call can try
-                        // again.
+                        // An answer from an earlier session belongs to a list no longer shown: it
+                        // neither clears the flag of the request now running nor is handed on.
+                        if (session != mSession) {
+                            return;
+                        }
+                        // Cleared on every answer of this session, failed ones included, so a
+                        // later call can try again.
                         mRequesting = false;
                         ShortVideoDefine.SHORTVIDEO page = StaticFunction.getGeneralData().getShortVideoInfo();
-                        // The page is passed on only on success, and only if no init or unInit
-                        // replaced the callback in the meantime.
-                        if (state == CommonDefine.HTTP_STATE.STATE_SUCCESS && callback == mCallback && page != null) {
-                            callback.onGetNewDate(page);
+                        if (state != CommonDefine.HTTP_STATE.STATE_SUCCESS || page == null) {
+                            mFailures++;
+                            return;
                         }
+                        // The page is passed on only on success; the session check above already
+                        // covers a callback replaced by init or cleared by unInit.
+                        mFailures = 0;
+                        mDeliveredAtCount = requestCount;
+                        callback.onGetNewDate(page);
                     }
                 });
     }
@@ -102,6 +144,7 @@
         // closing cannot cut off the one that replaced it.
         if (TextUtils.equals(sid, mSid)) {
             mCallback = null;
+            startSession();
         }
     }
 }
